Subscribing, unsubscribing and the follow check on the quan author screen do not always report back. A network failure while subscribing or unsubscribing is only logged. A refused reply without an exMessage is silently dropped, and so is an unreadable reply. A follow check whose data is neither 0 nor 1, or whose body is malformed, also posts nothing. The screens wait on these events, so the user gets no feedback and the follow state never settles. Once a request is sent, every way it can end should produce a toast where one applies and exactly one result event. The existing event names must stay as they are.

This presenter has two jobs, and both end in EventBus CommonMsg posts that the editor activities listen for. subscribeAuthorOrKeyword sends the saved user_id and the author id to either the stoAuthor or the notoAuthor endpoint. isSubscribe sends the same pair to checkAuthor. Both parse the raw string with JSONObject and branch on response_code against HttpConstants.MengjiongStatusCode.SUCCESS. The header comment says each outcome is reported through toasts and events. The inline comments contradict that, and they are accurate about the code.

In subscribeAuthorOrKeyword, only two paths post anything. The success path posts MENGQUAN_SUBSCRIBE_SUCCESS or MENGQUAN_UN_SUBSCRIBE_SUCCESS. The failed-code path posts the matching error event, but only when the reply carries exMessage. A failed code without exMessage falls off the end of the if/else-if, with no toast and no event. A body that is not JSON, or that lacks response_code, throws JSONException out of new JSONObject or getInt. The catch prints it and nothing follows. onError logs ex.getMessage() and stops there. So three of the five ways a request can end tell the screen nothing.

isSubscribe is closer, but it has the same hole. A failed response_code and a network error both post MENGQUAN_CHECK_SUBSCRIBE_DATA_ERROR. A successful code whose data is missing, or is any value other than 0 or 1, posts nothing. A data value that cannot be read as an int throws inside getInt and lands in the catch. So does a malformed body. The catch only prints. In each of these cases the screen cannot tell the author's follow state, and it has no error to show in its place.

The cause is the same in both methods. Nothing makes sure that every path ends in a post. The cure is to give each method one place that means "this request failed" and to route every failure path through it. Then the guarantee is in the structure, and no reader has to check each branch by hand.

For the subscribe side, I want a private static helper that takes the isSubscribe flag and an optional message. It toasts the message, or a default failure text for the action when the message is empty. Then it posts MENGQUAN_SUBSCRIBE_ERROR or MENGQUAN_UN_SUBSCRIBE_ERROR, the same strings already used today, so listeners need no change. The failed-code branch becomes a plain else. It reads exMessage when present and passes it through, which keeps today's toast text for replies that carry one. The JSONException catch keeps its printStackTrace and then calls the helper with no message. onError keeps its Logger.e and then calls the helper with a network failure text. For the check side, a second helper posts MENGQUAN_CHECK_SUBSCRIBE_DATA_ERROR. The failed-code branch, onError, the catch, an unexpected data value and a missing data field all use it.

I considered mapping the new subscribe failure cases to new event names, such as a separate network-error event. That would make every listener learn new strings before it benefits. The screens only need to know that the action failed, and they already handle the existing error events. Reusing them fixes the hanging state without touching any listener. I also considered reading data with optInt and a fallback instead of the has/getInt pair. That would fold a non-numeric value into the fallback quietly. Keeping getInt and letting the catch report it gives the same outcome and keeps the parsing in the style the file already uses.

The two helpers are deliberately not one. Subscribe failures toast, because the user pressed a button and expects feedback. Check failures do not toast, because the check runs on its own when the screen opens and a toast there would be noise. Today the check's error path posts without a toast, and I keep it that way. Merging the helpers would need a flag for the toast, and that reads worse than two small methods.

Here is an example. An unsubscribe request gets back a reply whose response_code is not SUCCESS and which has no exMessage. Today the else-if condition is false, nothing is toasted, nothing is posted, and the activity stays in whatever waiting state it entered. With the new lines the else runs, exMessage stays null, and the helper toasts "取消订阅失败..." and posts MENGQUAN_UN_SUBSCRIBE_ERROR. A subscribe request that hits a network error is another example. Today it produces one log line. With the new lines it produces the same log line, the toast "网络连接失败，请稍后重试..." and MENGQUAN_SUBSCRIBE_ERROR.

On the check side, suppose a reply has response_code equal to SUCCESS and data equal to 2. Today the first two comparisons fail and the method ends silently. With the new lines the final else posts MENGQUAN_CHECK_SUBSCRIBE_DATA_ERROR. A reply with a successful code and no data field goes through the new else on the has check and posts the same event. A body that is an empty string makes new JSONObject throw JSONException, and the catch now posts it too.

Some edge cases matter. An exMessage that is present but empty used to be toasted as an empty string. Now the helper treats it as absent and shows the default failure text. That is a visible difference, but it only replaces a blank toast with a readable one. A present exMessage with a JSON null value is still read by getString, exactly as before, so that case does not change. Could a JSONException in the subscribe success branch fire after the success event has already been posted, and so produce two events? The success branch reads info only after checking has, and the toasts and posts do not throw JSONException, so that cannot happen. On the check side, getInt on data runs before either post, so a throw there leaves at most the error event. Each request therefore ends in exactly one event.

Some behaviour stays on purpose. onCancelled stays empty. The presenter keeps no handle to cancel with, so cancellation only comes from outside, and the caller that cancels does not need to be told about it. isSubscribe still sends nothing and posts nothing when no user_id is saved, as its guard says. subscribeAuthorOrKeyword still sends the request with whatever user_id is stored, including the empty default. Adding a login check there would change what the existing test calls get, and the task does not ask for it. The endpoints, request parameters, the choice between doObjectWithSignJsonMJPost and doObjectWithSignMJPost, and all existing event strings stay the same.

Several comments become false and need mending. They are the header comment, the note that a missing response_code means nothing is posted, the note that a failed code without exMessage posts nothing, the onError note that a network error is only logged, the data comment that other values post nothing, and the catch comment that malformed JSON is only printed. I also want the Javadoc of both public methods to state the guarantee, so the next branch added there keeps it.

A test should pin down each path by the event it posts. For subscribe with true and with false, it should cover a successful code, a failed code with exMessage, a failed code without exMessage, a non-JSON body and an error callback, each posting exactly one of the two matching events. For the check, it should cover data 0, data 1, data 2, a missing data field, a non-numeric data value, a failed code and an error callback. The last five should each post MENGQUAN_CHECK_SUBSCRIBE_DATA_ERROR once. The existing test that subscribes to two authors keeps compiling unchanged, because the public signatures are untouched.

@@ -3,6 +3,10 @@
  * follows one. Each outcome is reported through toasts and EventBus CommonMsg events. Both methods
  * send the saved user_id with the author id, parse the raw reply with JSONObject and branch on
  * response_code. Listeners must match the exact event strings posted here.
+ *
+ * Once a request has been sent, every way it can end posts exactly one event: success, a failed
+ * response_code, an unreadable reply and a network error all report back, so a screen waiting on
+ * the result is never left hanging. Only a cancelled request posts nothing.
  */
 package com.elrator.animehead.pesenter.mengquan;
 
@@ -31,6 +35,8 @@
 
     /**
      * 订阅/取消订阅
+     * Ends in MENGQUAN_SUBSCRIBE_SUCCESS / MENGQUAN_UN_SUBSCRIBE_SUCCESS on success, and in
+     * MENGQUAN_SUBSCRIBE_ERROR / MENGQUAN_UN_SUBSCRIBE_ERROR, with a toast, on any failure.
      * @param editorData EditorAndKeywordData
      * @param isSubscribe boolean
      */
@@ -59,7 +65,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException if response_code is absent. The catch below
-                    // handles it, and nothing is posted.
+                    // reports it as a failed request.
                     if (jsonObject.getInt("response_code") == HttpConstants.MengjiongStatusCode.SUCCESS) {
                         if (isSubscribe) {
                             ToastUtil.showToast(UIUtil.getContext(), "订阅成功");
@@ -75,27 +81,31 @@
                             EventBus.getDefault().post(new CommonMsg("MENGQUAN_UN_SUBSCRIBE_SUCCESS"));
 
                         }
-                    } else if (jsonObject.has("exMessage")) {
-                        // A failed code that carries exMessage toasts it and posts the error event
-                        // for the requested action. A failed code without exMessage posts nothing.
-                        String exMessage = jsonObject.getString("exMessage");
-                        ToastUtil.showToast(UIUtil.getContext(), exMessage);
-                        if (isSubscribe) {
-                            EventBus.getDefault().post(new CommonMsg("MENGQUAN_SUBSCRIBE_ERROR"));
-                        } else {
-                            EventBus.getDefault().post(new CommonMsg("MENGQUAN_UN_SUBSCRIBE_ERROR"));
+                    } else {
+                        // A failed code toasts exMessage when the server sends a non-empty one, or
+                        // the default failure text for the requested action otherwise, and posts
+                        // the error event for that action.
+                        String exMessage = null;
+                        if (jsonObject.has("exMessage")) {
+                            exMessage = jsonObject.getString("exMessage");
                         }
+                        reportSubscribeError(isSubscribe, exMessage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so it is reported the same
+                    // way as a failed code without exMessage.
+                    reportSubscribeError(isSubscribe, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error is only logged, and no event is posted.
+                // A network error is logged, then toasted and reported with the error event for
+                // the requested action.
                 Logger.e(ex.getMessage());
+                reportSubscribeError(isSubscribe, "网络连接失败，请稍后重试...");
             }
 
             @Override
@@ -112,6 +122,8 @@
 
     /**
      * 检查是否订阅了
+     * Once the request is sent, it ends in exactly one of MENGQUAN_AUTHOR_UN_SUBSCRIBE,
+     * MENGQUAN_AUTHOR_ALREADY_SUBSCRIBE or MENGQUAN_CHECK_SUBSCRIBE_DATA_ERROR.
      * @param editorData EditorAndKeywordData
      */
     public static void isSubscribe(EditorAndKeywordData editorData) {
@@ -139,23 +151,30 @@
                             if (jsonObject.has("data")) {
                                 int resultData = jsonObject.getInt("data");
                                 // A data value of 0 posts the not-subscribed event and 1 posts the
-                                // subscribed event. Any other value, or a missing data field,
-                                // posts nothing.
+                                // subscribed event. Any other value cannot be read as either
+                                // state, so it posts the data error event.
                                 if (resultData == 0) {
                                     // 未订阅
                                     EventBus.getDefault().post(new CommonMsg("MENGQUAN_AUTHOR_UN_SUBSCRIBE"));
                                 } else if (resultData == 1) {
                                     // 已订阅
                                     EventBus.getDefault().post(new CommonMsg("MENGQUAN_AUTHOR_ALREADY_SUBSCRIBE"));
+                                } else {
+                                    reportCheckError();
                                 }
+                            } else {
+                                // A successful code without data says nothing about the state.
+                                reportCheckError();
                             }
                         } else {
                             // 获取数据出错
-                            EventBus.getDefault().post(new CommonMsg("MENGQUAN_CHECK_SUBSCRIBE_DATA_ERROR"));
+                            reportCheckError();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, and no event follows.
+                        // Malformed JSON, or a data value that is not a number, is printed and
+                        // reported as a data error.
                         e.printStackTrace();
+                        reportCheckError();
                     }
                 }
 
@@ -163,7 +182,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A network error posts the same event as a failed response_code, so one
                     // handler covers both cases.
-                    EventBus.getDefault().post(new CommonMsg("MENGQUAN_CHECK_SUBSCRIBE_DATA_ERROR"));
+                    reportCheckError();
                 }
 
                 @Override
@@ -178,4 +197,36 @@
             });
         }
     }
+
+    /**
+     * 订阅/取消订阅失败
+     * Toasts the given message, or the default failure text for the requested action when it is
+     * empty, and posts the error event for that action.
+     * @param isSubscribe boolean
+     * @param message String, may be null
+     */
+    private static void reportSubscribeError(boolean isSubscribe, String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (isSubscribe) {
+                message = "订阅失败...";
+            } else {
+                message = "取消订阅失败...";
+            }
+        }
+        ToastUtil.showToast(UIUtil.getContext(), message);
+        if (isSubscribe) {
+            EventBus.getDefault().post(new CommonMsg("MENGQUAN_SUBSCRIBE_ERROR"));
+        } else {
+            EventBus.getDefault().post(new CommonMsg("MENGQUAN_UN_SUBSCRIBE_ERROR"));
+        }
+    }
+
+    /**
+     * 检查订阅状态失败
+     * Posts the data error event shared by every failed check. No toast is shown, because the
+     * check runs without the user asking for it.
+     */
+    private static void reportCheckError() {
+        EventBus.getDefault().post(new CommonMsg("MENGQUAN_CHECK_SUBSCRIBE_DATA_ERROR"));
+    }
 }
